The response object can be read field by field through its index-based getter, but the matching index-based setter does nothing. Any code that fills the object through that setter gets an object with errorMessage still null and both flags still false, with no sign that anything went wrong. Setting by index should store the value at the same index the getter reads: 0 for the error message, 1 for customerUpdated and 2 for success. It should convert values exactly as the constructor does, so both ways of filling the object agree. Existing construction from a property set must behave as it does today.

Today the class has two ways in and one way out. The constructor takes a k, checks each key with d, fetches it with c and converts the result. The index-based getter a(int) hands back errorMessage, customerUpdated and success at indices 0, 1 and 2. The three-argument a describes those same indices, and s1 reports 3. The fourth member of that family, a(int index, Object value), has an empty body. Every other index method in the class honours the 0 to 2 order, so this one is the odd one out.

That matters because the object advertises itself as settable by index. A caller that asks how many properties there are, asks for the description of each, and then sets each value with a(int, Object) ends up with a blank response. errorMessage stays null and both flags stay false. AccountSettingsView branches on result.success and result.customerUpdated and shows result.errorMessage, so a blank object would read as a failure with no message. It would not look like a missing value.

The conversion rules already exist, but only inline in the constructor, once per field. For errorMessage, a null value is ignored. A value whose class is exactly l is turned into text with toString, a String is taken as is, and anything else is ignored. For the two flags, null is ignored, an l goes through Boolean.parseBoolean on its text, a Boolean is unboxed, and anything else is ignored. I do not want a second, subtly different copy of those rules inside the setter. So I am pulling them into two private static helpers, toErrorMessage and toFlag. Each takes the incoming value and the field's current value, and returns the current value whenever the input is null or of an unhandled type. The constructor and the setter then both call the helpers.

I considered having the constructor simply call a(0, ...), a(1, ...) and a(2, ...) with the fetched values. That would also share the rules, but it means calling an overridable method from a constructor, and it buries the key names behind indices in the one place where names are clearest. Static helpers keep the constructor readable key by key and avoid that trap. The setter becomes a plain switch that mirrors the getter's switch, index for index.

Passing the current value into the helpers is what keeps the "leave it alone" behaviour exact. In the constructor the current values are the defaults, null and false, so returning them is the same as the present empty branches. In the setter it means a null or an unhandled value does not wipe out something set earlier. That is the same promise the constructor's Javadoc makes about missing keys and unhandled types. An index outside 0 to 2 falls to the default case and changes nothing, matching the getter, which returns null there, and the three-argument a, which leaves info unchanged.

With the inline conversions gone, the local Object _v in the constructor has no use, so it goes. The null check on propertySet stays first, so a null argument still returns at once. Each of the three d checks stays in the same order with the same keys, so a missing key still skips its field. The comment about parseBoolean accepting only "true" in any letter case moves with the code into toFlag. It applies to the setter as well now, so it stays true where it sits. The file header lists which methods must share the index order. It needs a(int, Object) added, because the setter now depends on that order too.

Some examples under the current lines. Building from a k where customerUpdated is an l whose text is "TRUE" gives customerUpdated true. Calling a(1, Boolean.TRUE) afterwards, or on a fresh object, does nothing, and a(1) still returns false on the fresh object. Under the new lines the constructor case still gives true. Now a(1, Boolean.TRUE) sets customerUpdated, and a(1) returns Boolean.TRUE.

Another case: a(0, "Card declined") on a fresh object leaves errorMessage null today. With the change, errorMessage becomes "Card declined" and a(0) returns it. a(2, "true"), a plain String rather than an l, is neither l nor Boolean. It leaves success as it was, just as the constructor would ignore a plain String under the success key. That keeps the two paths symmetric. Widening the flag conversion to plain Strings would be a separate decision, and it would change what the constructor accepts.

Edge cases. a(0, null) after errorMessage was set keeps the old message rather than clearing it. That follows from the shared rule, and I would rather be consistent than special-case the setter. An l whose text is "1" or "yes" still yields false through parseBoolean, as before. A value whose class is a subclass of l does not match the exact getClass comparison. It is not a String or Boolean, so it is ignored for the flags. For errorMessage it is ignored too unless it is a String, and that is unchanged behaviour carried into the helpers.

Nothing else in the program has to change. The fields keep their names and public access, so AccountSettingsView and the PosServiceClientTest assertions on success, errorMessage and customerUpdated compile and see the same values. PosServiceClient still builds the response with new CustomerUpdateResponse(resultResponse) and gets the same result. The method signatures stay identical, so the g interface is still satisfied.

A test should pin down the setter against the getter. For each index 0, 1 and 2 it should set a handled value and read it back. It should check that a Boolean and an l with text "true" both set a flag. It should check that a plain String for a flag, a null, and an index such as 3 or -1 leave the object unchanged. A second set of assertions should cover the constructor: the same k input gives the same fields as before. The existing PosServiceClientTest expectations of success true, errorMessage null and customerUpdated true should keep passing untouched.

The change stays within this class's own job of moving three values in and out by name and by index. It does not touch the keys or the j types reported for each index, so nothing about what is exchanged with the service changes.

@@ -1,7 +1,7 @@
 /*
  * Holds an error message and two boolean flags, customerUpdated and success. The constructor reads
- * them from a k object, and s1, a(int) and the three-argument a expose them by index 0 to 2, so
- * those methods must share that order.
+ * them from a k object, and s1, a(int), a(int, Object) and the three-argument a expose them by
+ * index 0 to 2, so those methods must share that order.
  */
 package app.menu.model;
 
@@ -23,45 +23,39 @@
      * missing key or an unhandled value type leaves that field at its default as well.
      */
     public CustomerUpdateResponse(k propertySet) {
-        Object _v;
         if (propertySet == null) {
             return;
         }
         if (propertySet.d("errorMessage")) {
-            _v = propertySet.c("errorMessage");
-            if (_v == null)  {}
-            else if (_v.getClass().equals(l.class)) {
-                this.errorMessage = _v.toString();
-            }else if(_v instanceof String) {
-                this.errorMessage = (String) _v;
-            }
+            this.errorMessage = toErrorMessage(propertySet.c("errorMessage"), this.errorMessage);
         }
         if (propertySet.d("customerUpdated")) {
-            _v = propertySet.c("customerUpdated");
-            if (_v == null)  {}
-            else if (_v.getClass().equals(l.class)) {
-                // Text from an l becomes true only for "true" in any letter case, so "false", "1"
-                // or "yes" all give false.
-                this.customerUpdated = Boolean.parseBoolean(_v.toString());
-            }
-            else if(_v instanceof Boolean) {
-                this.customerUpdated = (Boolean) _v;
-            }
+            this.customerUpdated = toFlag(propertySet.c("customerUpdated"), this.customerUpdated);
         }
         if (propertySet.d("success")) {
-            _v = propertySet.c("success");
-            if (_v == null)  {}
-            else if (_v.getClass().equals(l.class)) {
-                this.success = Boolean.parseBoolean(_v.toString());
-            }
-            else if(_v instanceof Boolean) {
-                this.success = (Boolean) _v;
-            }
+            this.success = toFlag(propertySet.c("success"), this.success);
         }
     }
 
+    /**
+     * Sets the field at the same index that a(int) reads, converting the value by the same rules
+     * as the constructor. A null or unhandled value, or an index outside 0 to 2, changes nothing.
+     */
     @Override
     public void a(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.errorMessage = toErrorMessage(value, this.errorMessage);
+                break;
+            case 1:
+                this.customerUpdated = toFlag(value, this.customerUpdated);
+                break;
+            case 2:
+                this.success = toFlag(value, this.success);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -110,4 +104,32 @@
                 return null;
         }
     }
+
+    private static String toErrorMessage(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.getClass().equals(l.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    private static boolean toFlag(Object value, boolean current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.getClass().equals(l.class)) {
+            // Text from an l becomes true only for "true" in any letter case, so "false", "1"
+            // or "yes" all give false.
+            return Boolean.parseBoolean(value.toString());
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return current;
+    }
 }
